The puzzle tests cover level 2 only as the tail of the game-ending test, so the way into area 3 is copied by hand into two tests. Several promises in the test names go unchecked. Nothing shows that a creature stops a pushed block, even though the blocks test claims sprites stop it. Plates are only tried for colour 0. Lamps are only shown lighting for level 1. The choice to go back to the hub after the last area, instead of ending the game, is never exercised. The suite should pin down these behaviours, and the shared route through level 2 should be written once.

Level 1 has a helper, finishLevel1. It does the whole route from a new game through the goal, the exit and the area-complete screens, and ends with the autosave in the hub. Level 2 has nothing like it. The pit test and the game-ending test each spell out the same walk: the hub door at (7, 1), a hold of UP for 300 ms, play(), waitState(1), and clearing unit 4's state with find(4).setState((byte) 0). Only the pit test also asserts that the current area is 3. The game-ending test then finishes level 2 inline and does not return the scenes it passes through. Any new test that needs area 3 would make a third copy of the walk, so factoring the route out comes first.

I want two pieces, not one. The game-ending test checks hub state after level 1: that level 2 is unlocked, that a save exists and that the score is over 600. Those checks have to run before the door is entered, so a helper that starts from newGame cannot serve it. The first piece starts in the hub after finishLevel1 and ends in area 3 with unit 4 cleared. It also asserts main.currentArea is 3, so the game-ending test gains that check without losing one. The second piece starts in area 3 at play. It walks to (5, 5) and holds UP, asserts the level is done, exits at (1, 1), and returns what completeArea records. It stops at scene 30 on purpose. That is where the two endings part: RIGHT leads to scenes 6 and 40 and the credits, while SOFT_LEFT after level 1 leads back through 9 to 24. The caller picks.

completeArea begins by waiting up to 4000 ms for the scene to leave 24. This second piece calls it just after the UP hold at the exit, the same way the game-ending test calls it today, so the timing is unchanged.

With those in place, the pit test starts with newGame, finishLevel1 and the area-3 helper, then takes find(7) and find(5) as before. Its checks on the pit and block are untouched: the partner, the negative cooldown, death, then a null partner and state 0. The game-ending test keeps its first half exactly as it is. It then calls the area-3 helper and the level-2 helper, and carries on with press(RIGHT), scene 6, SOFT_RIGHT, scene 40, the "Credits" label and results(). The comment about RIGHT versus SOFT_LEFT in finishLevel1 stays true.

The first gap in behaviour is the blocks test, whose name says blocks stop at sprites. It pushes the block against a wall and against the field (unit kind 6, which stops the push at (5, 4)). It never puts a creature in the way. I will add a separate test so the existing sequence stays as it is. After toArea2 the block is at (5, 2). In the plate test, unit(2, x, y, 0) puts a creature on a plate and it stays there long enough to put the plate out. In the field test the creature is given 40 and it travels to the field. So the last argument 0 is probably a creature that holds its tile. I place one at (5, 3), stand at (5, 1) and hold DOWN for 250 ms. Today that exact push moves the block from row 2 to row 3. With the creature there, the block should stay at Main.toFixedPoint(5, 2).

There is a second observable in that setup. The field test shows the field goes from state 3 to state 17 when the block is beside it at (5, 3). If the creature holds the block at row 2, the field should stay at 3. Asserting that gives an independent sign that the push really failed, rather than the block moving and something later resetting it. I also assert that the creature is not dead. The block stops at the creature; it does not crush it.

I chose (5, 3) with care. (5, 4) would put the creature next to the field at (6, 4). The field test shows a live field destroys creatures near it, so the block would then turn the field live and the creature could die for a reason unrelated to the push. (5, 3) is only diagonal to the field, and the field never goes live because the block never reaches the row beside it.

The second gap is plate colours. The plate test shows colour 0: the plate reaches its lit state 33, flashColor is 0, and a creature on the plate puts it out. The only other plate the suite touches is the one at (11, 6) in area 3, which the pit test presses with colour 2. A new test enters area 3 through the helpers. It asserts isLit(2) is false, presses that plate, and then asserts three things. Colour 2 is lit. Colour 0 stays dark, since nothing in the level-1 route presses a plate. flashColor equals 2, since the colour-0 case shows the flash carries the plate's colour. A stationary creature put on (11, 6) must then clear isLit(2) within 1000 ms, the same bound the colour-0 test uses. I do not use find(8) here, because area 3 may hold more than one plate. The colour checks alone are enough.

The third gap is the lamps test. It proves lit(1) is 0 before level 1 and greater than 0 after it. After level 1 it also proves lit(2) is 0. Nothing proves colour 2 ever lights. That needs level 2 finished and play back in the hub. The only exit after level 2 in the suite today is the RIGHT path into the credits, so the return to the hub from the last area-complete screen is also untested. A single new test covers both. It runs newGame, finishLevel1, the area-3 helper and the level-2 helper. It presses SOFT_LEFT and waits for scene 9 and then 24, as finishLevel1 does. It then asserts that a save exists, that levels 1 and 2 are both done, and, after the same one-second pause the lamps test uses, that lit(1) and lit(2) are both above zero.

Here is one concrete case. Before level 1, lit(1) is 0. After level 1, lit(1) is greater than 0 and lit(2) is 0. After level 2 and SOFT_LEFT, the new test expects lit(2) to be greater than 0 while lit(1) stays greater than 0. For the block, the same DOWN hold from (5, 1) leaves the block at (5, 3) and the field at 17 without the creature. With the creature at (5, 3), the block stays at (5, 2) and the field stays at 3.

I keep each new behaviour in its own test and do not add to the existing ones. That way no existing test starts failing for a new reason, and each name says what it pins down. No check is dropped or loosened. The only assertion that changes place is the currentArea check, which moves into the area-3 helper. The pit test still runs it, and the game-ending test now runs it too.

Everything new calls only what the file already uses, in the same way: newGame, at, hold, play, waitState, find, unit, pressPlate, until, press, waitFor, pause, the main fields and predicates, lit and Main.toFixedPoint. No new import is needed. Any test that calls unit or until declares throws Exception, as the existing ones do.

@@ -23,6 +23,28 @@
         return seen;
     }
 
+    // From play in the hub after finishLevel1: the door at (7, 1) into area 3, with unit 4's state
+    // cleared.
+    static void enterArea3() {
+        at(7, 1);
+        hold(UP, 300);
+        play();
+        waitState(1);
+        assertEquals(3, main.currentArea);
+        find(4).setState((byte) 0);
+    }
+
+    // From play in area 3: level 2's goal, its exit and the area-complete screens up to scene 30
+    // (their scenes returned). The caller chooses there between the hub and the end of the game.
+    static String finishLevel2() {
+        at(5, 5);
+        hold(UP, 1000);
+        assertTrue(main.isLevelDone(2));
+        at(1, 1);
+        hold(UP, 300);
+        return completeArea();
+    }
+
     static String completeArea() {
         // First waits for play to leave scene 24. It then presses FIRE until scene 30, recording
         // each new scene once, e.g. " 42 16 22 26".
@@ -76,6 +98,21 @@
         at(4, 4);
         hold(RIGHT, 800);
         assertEquals("the field stops it", Main.toFixedPoint(5, 4), block.position);
+    }
+
+    @Test
+    public void aCreatureInTheWayStopsABlockWithoutBeingCrushed() throws Exception {
+        toArea2();
+        Unit block = find(5);
+        Unit field = find(6);
+        // The creature waits at (5, 3), only diagonal to the field, so the field's effect on
+        // creatures plays no part.
+        final Unit creature = unit(2, 5, 3, 0);
+        at(5, 1);
+        hold(DOWN, 250);
+        assertEquals("the creature stops it", Main.toFixedPoint(5, 2), block.position);
+        assertEquals("the block never reaches the field", 3, field.state);
+        assertFalse("the creature is not crushed", creature.dead);
     }
 
     @Test
@@ -93,6 +130,20 @@
     }
 
     @Test
+    public void aPlateOfAnotherColourLightsOnlyThatColour() throws Exception {
+        newGame();
+        finishLevel1();
+        enterArea3();
+        assertFalse(main.isLit(2));
+        pressPlate(11, 6, 2);
+        assertTrue(main.isLit(2));
+        assertFalse("colour 0 stays dark", main.isLit(0));
+        assertEquals("the HUD flashes the plate's colour", 2, main.flashColor);
+        unit(2, 11, 6, 0);
+        until("the creature puts it out", () -> !main.isLit(2), 1000);
+    }
+
+    @Test
     public void fieldsStopPressersTurnLiveBesideOneKillCreaturesAndOpen() throws Exception {
         toArea2();
         final Unit field = find(6);
@@ -114,12 +165,7 @@
     public void aLitPitSwallowsWhatIsPushedInAndSinksWithIt() throws Exception {
         newGame();
         finishLevel1();
-        at(7, 1);
-        hold(UP, 300);
-        play();
-        waitState(1);
-        assertEquals(3, main.currentArea);
-        find(4).setState((byte) 0);
+        enterArea3();
         final Unit pit = find(7);
         final Unit block = find(5);
         pressPlate(11, 6, 2);
@@ -165,6 +211,25 @@
     }
 
     @Test
+    public void lampsLightForTheSecondLevelAndTheLastAreaCanReturnToTheHub() throws Exception {
+        newGame();
+        finishLevel1();
+        enterArea3();
+        finishLevel2();
+        // SOFT_LEFT leaves this area-complete scene as it does after level 1, through scene 9
+        // back to play in the hub, instead of on to the results.
+        press(SOFT_LEFT);
+        waitFor(9);
+        waitFor(24);
+        assertTrue("saved in the hub", main.hasSave());
+        assertTrue(main.isLevelDone(1));
+        assertTrue(main.isLevelDone(2));
+        pause(1000);
+        assertTrue("colour 1 stays lit", lit(1) > 0);
+        assertTrue(lit(2) > 0);
+    }
+
+    @Test
     public void levelsCompleteOpenTheNextDoorAndTheLastEndsTheGame() throws Exception {
         newGame();
         assertFalse(main.isLevelUnlocked(2));
@@ -174,17 +239,8 @@
         assertTrue("saved in the hub", main.hasSave());
         assertTrue("goal and time bonus", main.score > 600);
 
-        at(7, 1);
-        hold(UP, 300);
-        play();
-        waitState(1);
-        find(4).setState((byte) 0);
-        at(5, 5);
-        hold(UP, 1000);
-        assertTrue(main.isLevelDone(2));
-        at(1, 1);
-        hold(UP, 300);
-        completeArea();
+        enterArea3();
+        finishLevel2();
         // RIGHT here, unlike SOFT_LEFT in finishLevel1, leads through scenes 6 and 40 to the
         // results.
         press(RIGHT);
